When a single-choice question holds a saved answer that matches none of its options, the row appears unanswered and nothing records why. Log an error naming the question and the unmatched saved id, so the mismatch can be diagnosed. Unanswered questions must stay silent, and the row must still display.

When the saved id matches no option, indexOfFirst gives -1, the selected >= 0 check fails, and the bind carries on with nothing checked. That outcome covers two very different situations. Either the user has not answered yet, which is normal, or selectedOption holds an id that the question does not offer, which means the saved answer and the options disagree. In the second case the answer vanishes from the screen without a trace, so I want to separate the two and report only the mismatch.

I don't want to throw, because a single inconsistent question would then break the whole questionnaire. The fallback for an unknown view type already sets the precedent: it logs an ErrorResult and still returns a usable holder. I can reuse that logging sequence, but copying its five statements into the bind code would be clumsy. A small private logError that takes the message serves both places, and the text "Unknown view type: $viewType" and the holder returned there stay as they are.

Take a question with id q2 and options a and b. If selectedOption is c, the present code checks nothing and says nothing. The new code still checks nothing, but logs "Saved option c matches none of the 2 options of question q2". If selectedOption is null, both versions leave the row unchecked and silent. If it is b, selected is 1 and the second child is checked, as today. I keep the question title out of the message, since the ids are enough to find the data.

The null test relies on null meaning "no answer yet" for selectedOption. That is probably so, but it still has to be checked against the code that builds the items. The error is logged on every bind, so scrolling a bad row away and back can repeat it; I accept that rather than keep state about what has been logged. A test should pin down one error for a single bind with an unmatched id, none for null or a matching id, and no exception in any of these cases.

@@ -85,14 +85,18 @@
             else -> {
                 // An unrecognised code is logged as an error and gets a holder around an empty
                 // plain View instead of throwing.
-                val message = "Unknown view type: $viewType"
-                val logger = LoggerHolder.logger
-                val attributes = LogAttributes()
-                val tag = logger.config.tag
-                logger.log(ErrorResult(message, Logger.ErrorException(message), tag, attributes))
+                logError("Unknown view type: $viewType")
                 FeedbackItemViewHolder(View(parent.context))
             }
         }
+    }
+
+    /** Logs a problem that the adapter can recover from, so the questionnaire stays usable. */
+    private fun logError(message: String) {
+        val logger = LoggerHolder.logger
+        val attributes = LogAttributes()
+        val tag = logger.config.tag
+        logger.log(ErrorResult(message, Logger.ErrorException(message), tag, attributes))
     }
 
     override fun onBindViewHolder(
@@ -147,7 +151,15 @@
                     // indexOfFirst gives -1 when the saved id matches no option, and then nothing
                     // is checked. Otherwise, for example at position 2, the third child view is
                     // checked by its view id.
-                    if (selected >= 0) radioGroup.binding.radioGroup.check(radioGroup.binding.radioGroup.getChildAt(selected).id)
+                    if (selected >= 0) {
+                        radioGroup.binding.radioGroup.check(radioGroup.binding.radioGroup.getChildAt(selected).id)
+                    } else if (optionQuestion.selectedOption != null) {
+                        // Null only means no answer yet; any other unmatched id is logged.
+                        logError(
+                            "Saved option ${optionQuestion.selectedOption} matches none of the " +
+                                "${optionQuestion.options.size} options of question ${optionQuestion.id}"
+                        )
+                    }
                 }
             }
 
